On the project search screen, when the search was not opened from the project page, opening any drop-down menu throws away the filters already chosen and reloads the list from page one. Picking a type and then opening the region menu loses the type, so filters cannot be combined.

Chosen filters should stay in force when another menu is opened, when the tab is shown again and when the keyword changes, until the view is rebuilt. Opening a menu should also leave an up-to-date list alone. Searches opened from the project page should behave as they do now.

The loss starts in onMenuToggled. When a menu opens it calls initFilter unconditionally, and initFilter first assigns a fresh Page and then works out filterEntity again. When the activity's special page is not the project page, that means a brand new FilterEntity(1) that receives only the search keyword. Anything the user picked earlier lived in the object that has just been replaced, so it is gone before the second menu is even used.

Take the keyword "mall" and a user who picks a type with id 3. The filter then holds "mall" and type 3. The user opens the region menu: under the present lines filterEntity becomes a new object holding "mall" alone, and the list reloads without the type. The user picks a region, and the next request carries "mall" and the region but no type. The type menu is not touched on this path, so it probably still shows type 3 as chosen, which makes the result look plainly wrong.

When the special page is the project page, the picture is different. There filterEntity is the activity's own filter object, so choices written into it survive as long as the activity hands back the same object. I leave that path alone, including its reload on opening, because the activity may change its filter in ways this fragment has no way to detect.

For the other path I want the fragment to remember the filter it built itself. A field, keywordFilter, holds it; initFilter creates it only when there is none, writes the current keyword into it and makes it the active filterEntity. The selection callbacks already write to filterEntity, so they need no change: they are now writing into an object that outlives the next menu opening. In the example, opening the region menu keeps type 3, and the following request carries the keyword, the type and the region.

The alternative is to keep building a new FilterEntity each time and copy the criteria across. That needs a list of every criterion, and each new one added later would have to be remembered there or be silently lost again. Keeping one object avoids that. I also don't want to simply keep whatever filterEntity happens to be, because it may be the activity's object from a project-page search, and writing a keyword into that would alter state the fragment doesn't own. For that reason the project branch clears keywordFilter.

A changed keyword needs a decision. If the activity's keyword goes from "mall" to "office", I keep the chosen criteria and only replace the keyword. The menus are not reset on this path, so dropping the criteria would bring back the mismatch between what they probably display and what is requested. An empty keyword is still stored as null, as it is now.

The second half is the reload itself. Once opening a menu no longer changes the filter, reloading for it has no purpose, and it does harm: someone with 60 of 200 results held who opens a menu and closes it again goes back to page one. It also starts a request for the old criteria just before the user picks new ones, and if that reply comes last it can overwrite the newer list. So onMenuToggled should skip initFilter when the list already answers the current search.

Deciding that needs its own flag. The existing dataLoaded won't do, because onMenuToggled clears it on every toggle, closing included, so after a menu is closed without a choice it would be false at the next opening even though the list is still current. I add resultsCurrent, which goes false when a page-one load starts and when any load fails, and takes its value from whether the reply has a page when one succeeds. An empty but valid result counts as current; a reply without a page does not, so opening a menu still retries in that case, as it does after an error.

The failure case deserves care. A failed later page leaves earlier results held, yet onError makes the empty layout visible. If the flag stayed true there, opening a menu would stop being a way out of that state, which it is today. Clearing the flag for every failure, whatever the page number, preserves that.

Rebuilding the view matters as well. setupDropMenu constructs new menus that carry no selection from the old ones, so a remembered filter with active criteria would be filtering invisibly. I therefore drop keywordFilter and reset resultsCurrent there, and the next initFilter starts from a clean filter, just as now. I leave filterEntity itself as it is at that point, so a pull gesture before the next initFilter still has whatever object it would have today.

Toggling still clears dataLoaded in both directions, so returning to the tab after opening and closing a menu without a choice still reloads page one, now with the criteria intact. The fragment's tests drive onFooterRefresh directly, and neither that method's signature nor its rules are affected. One consequence is that fewer loads are started overall, so anything that counts loads will probably see one less for each menu opened over a current list.

Tests should pin down a few things. Choosing a type, opening a menu and choosing a region must produce a request with both. Opening a menu over a successful list must issue no request and keep the held results, while opening one after a failure, or after the keyword changes, must load page one, in the latter case with the new keyword and the old criteria. With the project page as special page, opening a menu must still reload using the activity's own filter object. Finally, recreating the view must lead to a filter without the earlier choices at the next initFilter.

@@ -81,6 +81,17 @@
      * clears it.
      */
     private boolean dataLoaded = false;
+    /**
+     * Filter built here for a search that was not opened from the project page. It is kept between
+     * initFilter calls so that choices made in one menu survive the opening of another; null while
+     * the activity's own filter is in use and after the menus are rebuilt.
+     */
+    private FilterEntity keywordFilter;
+    /**
+     * True while the list answers the current criteria: cleared when a page-1 load starts or any
+     * load fails, set by a reply that has a page.
+     */
+    private boolean resultsCurrent = false;
 
     public static ProjectSearchFragment newInstance() {
         return new ProjectSearchFragment();
@@ -116,6 +127,11 @@
      */
     private void setupDropMenu(View view) {
         dropMenu = (DropDownMenu) view.findViewById(R.id.fragment_search_project_dropmenu);
+
+        // The new menus start with nothing selected, so earlier choices must not go on filtering
+        // unseen after the next initFilter.
+        keywordFilter = null;
+        resultsCurrent = false;
 
         menus.clear();
         typeMenu = new SearchTypeMenu(getActivity(), SearchTypeMenu.SEARCH_TYPE.pType, this);
@@ -182,8 +198,9 @@
     /**
      * Uses the activity's filter as is only when the activity's special page is the project page,
      * restoring the type and region menus from it. Otherwise only its search keyword is carried
-     * into a new FilterEntity(1), with an empty keyword stored as null. With no activity or no
-     * filter, the previous filterEntity is kept, or a new one is made if none exists.
+     * into keywordFilter, with an empty keyword stored as null, and the criteria already chosen
+     * from the menus stay in force. With no activity or no filter, the previous filterEntity is
+     * kept, or a new one is made if none exists.
      */
     private void initFilter() {
         page = new FilterProjectRespondedBean.Page();
@@ -194,6 +211,7 @@
             if (filter != null) {
                 if (((SearchActivity) getActivity()).getSpecialPage() == SearchActivity.PAGE.project) {
                     filterEntity = filter;
+                    keywordFilter = null;
                     // At most one type id is restored, since requirementType holds a single value.
                     ArrayList<Long> selected = new ArrayList<>();
                     if (filterEntity.getRequirementType() != null) {
@@ -212,8 +230,11 @@
                         dropMenu.updateTabStyle(2, filterEntity.getAreaList().size() > 0 ? true : false);
                     }
                 } else {
-                    filterEntity = new FilterEntity(1);
-                    filterEntity.setSearchKey(TextUtils.isEmpty(filter.getSearchKey()) ? null : filter.getSearchKey());
+                    if (keywordFilter == null) {
+                        keywordFilter = new FilterEntity(1);
+                    }
+                    keywordFilter.setSearchKey(searchKeyOf(filter));
+                    filterEntity = keywordFilter;
                 }
             }
         }
@@ -234,6 +255,7 @@
         }
         if (pageNo == 1) {
             refreshView.setEnablePullLoadMoreDataStatus(true);
+            resultsCurrent = false;
         }
 
         if (TextUtils.isEmpty(location) && LocationHelper.isLocationCodeMarked()) {
@@ -258,6 +280,8 @@
                 // The adapter is left untouched on failure, and dataLoaded stays false, so the
                 // next visibility change tries again.
                 super.onError(status, message);
+                // Lets the next menu opening load again, whichever page failed.
+                resultsCurrent = false;
                 Toast.makeText(ProjectSearchFragment.this.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshView.finishFooterRefresh();
@@ -297,6 +321,7 @@
                 refreshView.finishFooterRefresh();
                 refreshView.finishHeaderRefresh();
                 dataLoaded = true;
+                resultsCurrent = respondBody.getPage() != null;
             }
         });
     }
@@ -423,12 +448,36 @@
 
     @Override
     public void onMenuToggled(boolean isShow) {
-        // Opening a menu rebuilds the filter and reloads page 1; closing it only clears
-        // dataLoaded, so the next visibility change reloads.
+        // Opening a menu refreshes the filter and reloads page 1 unless the list already answers
+        // the current search; closing it only clears dataLoaded, so the next visibility change
+        // reloads.
         dataLoaded = false;
-        if (isShow) {
+        if (isShow && !isShowingCurrentSearch()) {
             initFilter();
         }
+    }
+
+    /**
+     * True only for a search that was not opened from the project page, when its results are
+     * current and the activity still has the same keyword. The activity's own filter may have been
+     * changed elsewhere, so a project page search never counts as current here.
+     */
+    private boolean isShowingCurrentSearch() {
+        SearchActivity activity = (SearchActivity) getActivity();
+        if (!resultsCurrent || keywordFilter == null || activity == null) {
+            return false;
+        }
+        FilterEntity filter = activity.getFilter();
+        return filter != null
+                && activity.getSpecialPage() != SearchActivity.PAGE.project
+                && TextUtils.equals(keywordFilter.getSearchKey(), searchKeyOf(filter));
+    }
+
+    /**
+     * The filter's keyword, with an empty one given as null.
+     */
+    private static String searchKeyOf(FilterEntity filter) {
+        return TextUtils.isEmpty(filter.getSearchKey()) ? null : filter.getSearchKey();
     }
 
     // Entry point of the around-advice closure ProjectSearchCreateViewClosure: builds the view as
